On a page with an enabled frame animation, the animation never plays if the largest picture in the layer group that carries it has a mask. The exported page should still play it, on the largest picture in that group without a mask. Pages without masks must export as they do today.

For a page whose frame animation is enabled, buildAddItemFunction asks findMaxScaleIndex which imgsB layer should carry the animation and keeps the answer in specialIdx. That helper compares only scale. The loop that follows tests maskPath first, and a layer with a non-null maskPath is written as a maskType call whatever its index. When the largest layer is masked, specialIdx points at a layer that can never take the animation, no other index matches, and the page loses the effect without any sign of it.

I want the choice itself to respect masks, so findMaxScaleIndex will consider only layers whose maskPath is null, the same condition the loop uses. The alternative is to test specialIdx before maskPath, but that would drop the mask from a picture the user deliberately masked, trading one missing effect for another. The helper can no longer seed its maximum from element 0, since that element may be masked, so the scan starts at 0 and the first eligible layer is accepted because result is still -1. Seeding by result rather than by a low starting number also means zero or negative scales need no special care.

Take three layers with scales 1, 3 and 2, where the second is masked. At present the helper returns 1, and that layer becomes a maskType call, so nothing animates. With the new rule it returns 2 and the third layer carries the animation. With scales 1, 3, 3 and no masks, both give 1, because the strict comparison still favours the earliest layer on a tie.

If every layer is masked, the present result is the index of the largest layer and the new one is -1; either way the page has no layer to animate, and I leave that case alone. Two comments in buildAddItemFunction describe the old choice and have to follow. A test should pin a masked largest layer in first and in middle position, a list that is entirely masked, ties, and null and empty lists returning -1.

@@ -734,19 +734,19 @@
 		return musicData;
 	}
 
-	//返回 scale 最大的图片下标，列表为空时返回 -1
+	//返回没有蒙版的图片中 scale 最大的下标，没有这样的图片时返回 -1
 	private static int findMaxScaleIndex(ArrayList<OneImgBean> imgsB)
 	{
 		int result = -1;
 		if (imgsB != null && imgsB.size() > 0)
 		{
-            float max = imgsB.get(0).scale;
-			result = 0;
-			for (int k = 1; k < imgsB.size(); k++)
-			{
-				// Strict > keeps the earliest index on ties, so scales [1, 3, 3] give 1; a null
-				// list also returns -1.
-				if (imgsB.get(k).scale > max)
+			float max = 0;
+			for (int k = 0; k < imgsB.size(); k++)
+			{
+				// Masked layers are skipped because they are always drawn with maskType. The first
+				// unmasked layer seeds max; after that, strict > keeps the earliest index on ties,
+				// so unmasked scales [1, 3, 3] give 1. A null list also returns -1.
+				if (imgsB.get(k).maskPath == null && (result == -1 || imgsB.get(k).scale > max))
 				{
                     max = imgsB.get(k).scale;
 					result = k;
@@ -825,8 +825,9 @@
       for (int i = 0; i < currentPageBean.pages.size(); i++)
       {
          OnePageBean onePage = currentPageBean.pages.get(i);
-		 // On a page with an enabled frame animation, the imgsB layer with the largest scale gets
-		 // the specialAnimation call. Otherwise -1 matches no index.
+		 // On a page with an enabled frame animation, the unmasked imgsB layer with the largest
+		 // scale gets the specialAnimation call. Otherwise, or when every layer is masked, -1
+		 // matches no index.
 		 int specialIdx = (onePage.frameAnimation != null &&  onePage.frameAnimation.enabled && useSpecialAnim)
 				 ? findMaxScaleIndex(onePage.imgsB) : -1;
 
@@ -835,8 +836,8 @@
          {
             String kStr = "";
             OneImgBean oneImgBean = onePage.imgsB.get(j);
-            // A masked layer always uses maskType, even when it is the chosen special layer; that
-            // page then emits no specialAnimation call.
+            // A masked layer always uses maskType; findMaxScaleIndex never picks one as the
+            // special layer.
             if (onePage.imgsB.get(j).maskPath != null)
             {
                kStr = imgsBStr + "var lsObject = maskType(" + oneImgBean.animType + ",\"" + onePage.imgsB.get(j).name + "\",\"" + onePage.imgsB.get(j).maskName + "\", pageLayerArray[addItemId - 1],dataListArray[addItemId - 1]," + oneImgBean.delay + "," + oneImgBean.atlasX + "," + oneImgBean.atlasY + "," + oneImgBean.width + "," + oneImgBean.height + "," + (oneImgBean.left + oneImgBean.width / 2.0F) + "," + (oneImgBean.top + oneImgBean.height / 2.0F) + "," + oneImgBean.atlasX + "," + oneImgBean.atlasY + "," + oneImgBean.width + "," + oneImgBean.height + "," + oneImgBean.hasLink + ",\"" + jsString(oneImgBean.linkUrl) + "\"," + oneImgBean.maskMode + ");";
